Switching the shop list between grid and list mode does more work than it needs to. Every tap on the layout toggle builds a brand-new adapter over the same data, a new layout manager and, going back to grid mode, a new divider. It also re-registers the item click listener. Users who flip back and forth while browsing pay that cost each time. The toggle should reuse what it already built while that still wraps the data on screen, and rebuild only when the data has changed. Visible results must stay the same: the divider count, click behaviour and which screen opens.

The layout toggle lives in the `iv_arrange` branch of `search`. Today that branch tests `adapter instanceof ShopGridAdapter`. In grid mode it builds a `ShopListAdapter` over `adapter.getData()`, sets it on `recyclerview`, installs a new vertical `LinearLayoutManager` and removes decoration index 0. Otherwise it builds a `ShopGridAdapter` over the same data, installs a new two-span `StaggeredGridLayoutManager`, removes index 0 if present and adds a new `StaggeredItemDivider(this)`. Both paths end with `initListeners()`, because the fresh adapter has no click listener yet. So every tap allocates an adapter and a layout manager. Every return to grid mode also allocates a divider, and every tap goes back through the listener setup.

In most sessions the data does not change between toggles. The list adapter built on the first tap and the grid adapter built in `initViews` wrap the same list. Throwing one away and building an identical replacement on the next tap is pure waste. The same holds for the layout managers: a `StaggeredGridLayoutManager` or `LinearLayoutManager` detached by `setLayoutManager` can be attached again later. The divider is stateless from this file's point of view, because it is constructed from `this` alone.

My plan keeps one instance of each piece in fields: `gridAdapter`, `listAdapter`, `gridManager`, `listManager` and `gridDivider`. `adapter` stays the single "currently attached" reference, because `onItemClick` and `showData`/`showError` read `adapter.getData()`. It now always points at one of the two cached adapters. `initViews` creates the grid trio up front and stores it instead of using locals. The toggle branch delegates to two small methods, `showListMode` and `showGridMode`, which reuse what exists and build only what is missing.

The important question is when a cached adapter is still valid. Base-class `setData` probably either mutates the current adapter's list in place or hands the adapter a new list; I cannot rely on which. `showData` also reassigns `shopList` to each response's `records`. So I check reference identity: a cached adapter is reused only if its `getData()` is the very same object that `adapter.getData()` returns now. If the list was mutated in place, the reference matches. The hidden adapter has no observers while detached, and `setAdapter` makes the view read item count and bind fresh, so stale notifications cannot matter. If the current adapter switched to a different list, the references differ and the cached one is rebuilt over the current data, exactly as today. This check needs only `getData()` and the constructors, both already used in this file.

I considered `swapAdapter` instead of `setAdapter`, because it can keep the recycled view pool across the switch. That would be wrong here. The grid and list adapters almost certainly inflate different item layouts, probably under the same default view type. A holder pooled by one could then be handed to the other and bound into the wrong layout. Keeping `setAdapter` means the pool is still cleared on each switch, as now, so visible rows are still inflated after a toggle. The savings are the object construction and listener setup, not inflation, and I accept that in exchange for correctness.

I also considered removing the divider by reference with `removeItemDecoration(gridDivider)` rather than by index. That would quietly change behaviour if anything else ever sits at index 0. The current code removes whatever decoration is first, in both directions. To keep the visible decoration count exactly as it is, I keep the `getItemDecorationCount() > 0` / `removeItemDecorationAt(0)` pattern in both methods and only swap the freshly constructed divider for the cached `gridDivider`. In the grid path, removing index 0 and then re-adding the same object leaves exactly one divider, as the current comment promises for grid, list, grid.

Click listeners change shape slightly. Each cached adapter gets its listener once, at the moment it is built, using the same `position -> onItemClick(position)` lambda that `initListeners` uses. Because `onItemClick` indexes into `adapter.getData()` and `adapter` is reassigned on every switch, a listener on a cached adapter always reads the attached adapter's data. It is the same data that adapter shows, so positions line up. The toggle therefore no longer needs to call `initListeners()`. The grid adapter built in `initViews` still gets its listener from `initListeners`, which the base class probably calls once after `initViews`, as it does today. The subclasses I know of override only `loadData` or `reloadData`, not `initListeners`, so dropping the per-toggle call to it changes nothing for them.

Comments have to follow. The javadoc on `adapter` currently says it is replaced on every toggle and that the listener must be set on whichever instance is current. After the change it is one of two long-lived instances, each wired once. The comment inside `initListeners` should say it covers the initial grid adapter, and the long comment in the toggle branch should describe reuse instead of reconstruction. The `shopList` javadoc stays true: the grid adapter from `initViews` still starts with that empty list.

A concrete sequence: the screen opens in grid mode with 20 records, and the user taps the toggle three times (list, grid, list) without loading more. Today that allocates three adapters, three layout managers and one extra divider on top of what `initViews` made, and runs `initListeners` three times. With the new lines, the first tap builds one `ShopListAdapter` and one `LinearLayoutManager` and sets one listener. The second tap reuses `gridAdapter`, `gridManager` and `gridDivider`. The third reuses `listAdapter` and `listManager`. That is two allocations and one listener registration in total, and the decoration count still ends at zero in list mode and one in grid mode.

A second case covers a data change. The user is in list mode, pulls to refresh, and `showData` assigns a new `records` list that base `setData` installs on `listAdapter` as a new list. On the next tap `gridAdapter.getData()` is still the old list, not the one `adapter.getData()` returns. The identity check fails, and a new `ShopGridAdapter` is built over the current data with its listener attached, the same result the old code always produced. If `setData` instead appends in place to the shared list, the check passes and the old grid adapter is reattached. It then shows all the appended items because `setAdapter` rebinds from scratch.

Edge cases: `adapter` is never null when the toggle runs, because `initViews` assigns it before any click can happen, so `adapter.getData()` in the helpers is safe as before. Layout managers are reused only after `setLayoutManager` has detached them from the same recycler view, which is the supported way to reattach one. Scroll position after a toggle probably still starts from the top as it does with fresh managers, since a detached manager has no children to anchor on. That is something to check on a device rather than assume.

Nothing outside this file needs to change. `ShopGridAdapter`, `ShopListAdapter`, `StaggeredItemDivider` and the RecyclerView calls are all already in use here, and no new imports are needed. Public and protected members that subclasses and the generated view binding rely on keep their names and signatures: `search(View)`, `loadData`, `reloadData`, `initListeners` and the bound views.

A test for this should toggle grid, list, grid, list with a fixed data list and pin down several things. `recyclerview.getAdapter()` should return the same list-adapter instance on the first and third taps, and the same grid-adapter instance as after `initViews` on the second. The layout manager instances should alternate between two objects. The item decoration count should be 0 in list mode and 1 in grid mode. Clicking position 0 in each mode should start the detail screen for the first record. A second test should replace the data through `showData` between taps and assert that the hidden adapter is rebuilt over the new list rather than reused.

@@ -57,10 +57,27 @@
     String isAsc;//是否升序
     private FilterView filterPopup;//筛选弹出框
     /**
-     * Replaced on every layout toggle; it holds the data that item clicks index into, so the click
-     * listener must be set on whichever instance is current.
+     * The adapter currently attached to the recycler view; item clicks index into its data. It is
+     * always one of gridAdapter or listAdapter, and each of those gets its click listener once,
+     * when it is built.
      */
     private BaseAdapter adapter;
+    /**
+     * Grid-mode adapter, reused across layout toggles while it still wraps the current data.
+     */
+    private ShopGridAdapter gridAdapter;
+    /**
+     * List-mode adapter, built on the first switch to list mode and reused while it still wraps
+     * the current data.
+     */
+    private ShopListAdapter listAdapter;
+    /**
+     * Layout managers and grid divider, each built once and reattached on every toggle instead of
+     * being rebuilt.
+     */
+    private StaggeredGridLayoutManager gridManager;
+    private LinearLayoutManager listManager;
+    private StaggeredItemDivider gridDivider;
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
     @BindView(R.id.refreshlayout) SmartRefreshLayout refreshlayout;
     /**
@@ -113,27 +130,17 @@
                 finish();
                 break;
             case R.id.iv_arrange:
-                // From grid mode, builds a ShopListAdapter on the same data with a vertical
-                // LinearLayoutManager and drops the divider. Otherwise it builds a ShopGridAdapter
-                // with a two-span StaggeredGridLayoutManager and a fresh StaggeredItemDivider.
-                // Removing index 0 before adding keeps at most one divider; for example grid,
-                // list, grid ends with exactly one.
+                // From grid mode switches to the list adapter with a vertical LinearLayoutManager
+                // and drops the divider; otherwise switches to the grid adapter with the two-span
+                // StaggeredGridLayoutManager and the grid divider. Adapters, layout managers and
+                // the divider are reused across toggles; an adapter is rebuilt only when the data
+                // it wraps is no longer the current adapter's data. Removing index 0 before adding
+                // keeps at most one divider; for example grid, list, grid ends with exactly one.
                 if (adapter instanceof ShopGridAdapter) {
-                    adapter = new ShopListAdapter(context, adapter.getData());
-                    recyclerview.setAdapter(adapter);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    if (recyclerview.getItemDecorationCount() > 0)
-                        recyclerview.removeItemDecorationAt(0);
+                    showListMode();
                 } else {
-                    adapter = new ShopGridAdapter(context, adapter.getData());
-                    recyclerview.setAdapter(adapter);
-                    recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    if (recyclerview.getItemDecorationCount() > 0)
-                        recyclerview.removeItemDecorationAt(0);
-                    recyclerview.addItemDecoration(new StaggeredItemDivider(this));
+                    showGridMode();
                 }
-                // The new adapter has no item click listener until this runs again.
-                initListeners();
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(context, SearchActivity.class));
@@ -159,11 +166,14 @@
 
         // Starts in grid mode, which matches the toggle above: it treats any adapter that is not a
         // ShopGridAdapter as list mode.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerview.addItemDecoration(new StaggeredItemDivider(this));
-        recyclerview.setLayoutManager(manager);
+        // The grid manager, divider and adapter built here are kept and reused by later toggles.
+        gridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridDivider = new StaggeredItemDivider(this);
+        recyclerview.addItemDecoration(gridDivider);
+        recyclerview.setLayoutManager(gridManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        adapter = new ShopGridAdapter(context, shopList);
+        gridAdapter = new ShopGridAdapter(context, shopList);
+        adapter = gridAdapter;
         recyclerview.setAdapter(adapter);
         // The first load runs before the filter view exists; onSortChanged can fire only after
         // initFilterView has registered this activity.
@@ -182,10 +192,55 @@
         filterPopup.setOnSortChangeListener(this);
     }
 
+    /**
+     * Attaches the list adapter with the vertical LinearLayoutManager and drops decoration index 0.
+     * The list adapter is rebuilt, with its click listener, only if it does not already wrap the
+     * current adapter's data.
+     */
+    private void showListMode() {
+        if (listAdapter == null || listAdapter.getData() != adapter.getData()) {
+            listAdapter = new ShopListAdapter(context, adapter.getData());
+            listAdapter.setOnItemClickListener(position -> onItemClick(position));
+        }
+        if (listManager == null) {
+            listManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        adapter = listAdapter;
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(listManager);
+        if (recyclerview.getItemDecorationCount() > 0)
+            recyclerview.removeItemDecorationAt(0);
+    }
+
+    /**
+     * Attaches the grid adapter with the two-span StaggeredGridLayoutManager and the grid divider.
+     * The grid adapter is rebuilt, with its click listener, only if it does not already wrap the
+     * current adapter's data.
+     */
+    private void showGridMode() {
+        if (gridAdapter == null || gridAdapter.getData() != adapter.getData()) {
+            gridAdapter = new ShopGridAdapter(context, adapter.getData());
+            gridAdapter.setOnItemClickListener(position -> onItemClick(position));
+        }
+        if (gridManager == null) {
+            gridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+        if (gridDivider == null) {
+            gridDivider = new StaggeredItemDivider(this);
+        }
+        adapter = gridAdapter;
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(gridManager);
+        if (recyclerview.getItemDecorationCount() > 0)
+            recyclerview.removeItemDecorationAt(0);
+        recyclerview.addItemDecoration(gridDivider);
+    }
+
     @Override
     protected void initListeners() {
-        // Positions come from the current adapter, so onItemClick reads adapter.getData() rather
-        // than shopList.
+        // Wires the grid adapter built in initViews; adapters built later by a toggle get the
+        // same listener when they are created. Positions come from the current adapter, so
+        // onItemClick reads adapter.getData() rather than shopList.
         adapter.setOnItemClickListener(position -> onItemClick(position));
     }
 
